A screen using this field cannot tell when the user empties it by tapping the clear icon, because the text watcher gets the same callbacks as for deleted text. Let callers optionally be told about an icon clear, so they can reset a search, say.

When a lift lands inside the icon, the touch handler only calls setText(""). The comment above that call says what follows: onTextChanged fires with empty text. The one external watcher is therefore the only thing outside the view that can learn of it, and a watcher describes how the text changed, not who changed it. A caller that wants to drop search results on an explicit clear, but leave them alone while the user is backspacing, has nothing to go on.

The branch where both the width and height tests pass is the only place that knows the icon was hit, so the signal belongs there. I considered having callers infer it from the watcher's arguments, but that is guesswork: selecting everything and deleting looks the same. A separate single listener, replaced on each set and switched off with null, follows the convention the textWatcher field already documents. It stays null unless someone sets it, so existing screens behave as they do now.

Take a field holding "abc". Under the present lines, tapping the icon gives the watcher an onTextChanged with empty text, start 0, before 3 and count 0; selecting all three letters and pressing delete gives the same values. With the listener in place, the tap also produces one call carrying this view, while the delete key produces none. A tap that misses the icon never enters the branch, so it stays silent too.

Order matters: I notify after setText(""), so the text is already empty and the watcher has already run when the listener is called. A listener may then set new text without having it wiped by the clear. A test should pin down one call per icon tap with the text empty at that moment, no call for a programmatic setText("") or a tap outside the icon, and a plain clear with no failure when the listener is null.

@@ -36,6 +36,11 @@
      * and setting null stops the forwarding.
      */
     public TextWatcher textWatcher;
+
+    /**
+     * Told when the user empties the field with the clear icon; null means nobody is told.
+     */
+    public OnClearListener onClearListener;
 
     /**
      * Copy of the latest text, written on every text change; setRealText can overwrite it until
@@ -111,6 +116,9 @@
                 // Clearing fires onTextChanged with empty text, which hides the icon while
                 // focused.
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
 
@@ -197,6 +205,17 @@
         this.textWatcher = watcher;
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field, not for other deletions.
+         */
+        void onClear(ClearEditText view);
+    }
+
     public String getRealText() {
         return realText;
     }
